The dialog button layout stacks its buttons vertically as soon as more than two are visible, even when all of them would fit side by side. A dialog with three short actions on a wide screen therefore always gets a tall stack of full-width buttons, and the screen that owns the dialog cannot prevent it. Let callers choose how many visible buttons may share the row, including none, so that the buttons are always stacked. Negative limits should be rejected. Buttons that are too wide must still stack, and dialogs that choose nothing must behave as they do today.

The decision sits in onMeasure. While setupDone is false, it takes notGoneChildCount and the result of childrenFitWidth, and it calls applyButtonLayout when childCount is greater than 2 or fitWidth is false. The width test responds to the space available, but the count test is a fixed literal. With three visible buttons the first half of the condition is already true, so whether they fit no longer matters. The binding for the alert dialog actions holds a button3 next to the buttonPanel, so three actions are a normal case for this layout.

Two makes sense as a default for narrow phones, but it is a design choice and not a measuring limit. I therefore want to turn that literal into a property, maxRowButtons, that starts at 2. The other obvious route is to drop the count test and rely on width alone, but then every dialog with three short buttons would change its look without asking. A boolean that turns the count test off is also possible, but it could not express a limit of three or a wish to always stack. An integer covers both and leaves the condition in onMeasure the same shape.

Take three visible buttons with natural widths of 100 each, no margins or padding, and an available width of 600. Today fitWidth is true, but 3 > 2 is also true, so applyButtonLayout runs and the buttons are stacked. With maxRowButtons set to 3 before the first measure pass, 3 > 3 is false and fitWidth is true, so the row stays. If nobody sets the property, the comparison is still 3 > 2 and the buttons stack exactly as they do now. If the available width shrinks to 250, fitWidth is false and they stack whatever the limit is.

Timing needs care, because the switch happens only once. The file comment says that the check never runs again after setupDone is set and that the layout stays vertical. Raising the limit after three buttons have been stacked therefore cannot bring the row back. Undoing the switch would mean restoring the child order, paddings, margins and button styling, which is a much larger feature than this one. I prefer to state the rule in the property's documentation and in the file comment, so that callers know to set the limit before the first measure pass.

While the buttons are still in a row, a new value must take effect by itself. If three buttons sit in a row under a limit of 3 and a caller lowers it to 2, nothing else would necessarily trigger another measure pass. The setter therefore calls requestLayout when setupDone is false, and the next onMeasure compares 3 with 2 and stacks them. After the switch the setter skips that call, because a new pass would not look at the limit. Setting the same value again returns early for the same reason.

The lower bound matters as well. Zero is useful: a single visible button gives 1 > 0, so it is stacked, while a layout without visible buttons gives 0 > 0 and is left alone by the count test. A negative limit would break that second case, because 0 > -1 is true and an empty layout would be switched for good before its buttons arrive. The setter therefore rejects negative values with require, which makes the mistake show up at the call and not as a strangely styled dialog later.

The orientation listener needs no special handling. The new limit only decides whether applyButtonLayout is called, and according to the file comment the listener is notified at that switch. A row that stays a row simply never triggers it, which is already the case for two buttons that fit. The default goes into a private constant next to the class, so the number 2 has a name, and the comments that speak of two buttons as a fixed rule have to mention the limit.

A test should pin the default first: three visible buttons in ample width end up vertical, and two stay horizontal. With a limit of 3, the same three buttons should stay horizontal at 600 and become vertical at 250. A limit of 0 should stack one button but leave a layout without children unswitched in ample width, and -1 should throw IllegalArgumentException. Two more cases cover timing: lowering the limit from 3 to 2 on a measured row should request a layout and stack on the next pass, and raising it after the switch should leave the stack in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out dialog action buttons in a row, or switches them once to a vertical stack of full-width
- * buttons. Each measure pass checks, until the switch happens, whether there are more than two
- * visible children or whether their natural widths no longer fit. Switching reverses the child
- * order, restyles the buttons, adds dividers and sets setupDone, after which the check never runs
- * again and the layout stays vertical. The orientation listener is called once at the switch, and
+ * buttons. Each measure pass checks, until the switch happens, whether there are more visible
+ * children than maxRowButtons allows (two by default) or whether their natural widths no longer
+ * fit. Switching reverses the child order, restyles the buttons, adds dividers and sets setupDone,
+ * after which the check never runs again and the layout stays vertical, whatever maxRowButtons is
+ * set to later. The orientation listener is called once at the switch, and
  * any listener assigned after it is called right away.
  */
 package us.zoom.prism.dialog
@@ -21,6 +22,9 @@
 import us.zoom.proguard.OrientationChangeListener
 import us.zoom.videomeetings.R
 
+// Without a limit set by the caller, a third visible button switches the layout to vertical.
+private const val DEFAULT_MAX_ROW_BUTTONS = 2
+
 class ZMPrismDialogButtonLayout(
     context: Context,
     attrs: AttributeSet?,
@@ -31,6 +35,28 @@
      * again; once true, it never changes back.
      */
     private var setupDone = false
+
+    /**
+     * The largest number of visible buttons that may share the row. One more than this switches the
+     * layout to the vertical stack even if all of them would fit. Buttons that are too wide switch
+     * it at any value. Zero stacks even a single button.
+     *
+     * The switch is never undone, so a new value matters only while the buttons are still in a row.
+     * Set it before the first measure pass to keep three or more buttons side by side.
+     */
+    var maxRowButtons: Int = DEFAULT_MAX_ROW_BUTTONS
+        set(value) {
+            // A negative limit would switch a layout that has no visible buttons yet.
+            require(value >= 0) { "maxRowButtons must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until the switch, a new measure pass has to check the buttons against the new limit.
+            if (!setupDone) {
+                requestLayout()
+            }
+        }
 
     override var orientationChangeListener: OrientationChangeListener? = null
         set(value) {
@@ -140,9 +166,10 @@
             val childCount = notGoneChildCount
             val fitWidth = childrenFitWidth(widthMeasureSpec)
 
-            // For example, three visible buttons switch to vertical even when they fit, and two
-            // buttons switch only when they are too wide.
-            if (childCount > 2 || !fitWidth) {
+            // For example, with the default limit of two, three visible buttons switch to vertical
+            // even when they fit, and two buttons switch only when they are too wide. With a limit
+            // of three, three buttons also switch only when they are too wide.
+            if (childCount > maxRowButtons || !fitWidth) {
                 applyButtonLayout()
             }
         }
